Once a payment channel is chosen on the membership purchase screen, rotating the device or coming back after the system has killed the process loses that choice. The checkbox can still look ticked, but tapping pay then says that no payment method is selected. The screen should remember the chosen channel across recreation so the user does not have to pick it again.

The chosen channel lives only in the plain int field `type`. It is 0 in a fresh instance, 1 after Alipay is picked and 2 after WeChat is picked. `onCreate` just inflates the binding, then calls `initData` and `initView`. It never looks at `savedInstanceState`, and nothing writes `type` into the outgoing state. When the activity is recreated, for a configuration change or after process death, the new instance starts with `type` at 0. The checkboxes themselves probably get their checked state back through the normal view-state restore, since they have ids. That makes the screen inconsistent: WeChat shows as ticked, yet `pay` sees `type == 0` and shows the "请选择支付方式" toast.

The fix is to save `type` in `onSaveInstanceState` and read it back in `onCreate` when a saved Bundle exists. After restoring it, I also set both checkboxes from the restored value. The screen then matches `type` until the view-state restore, which runs after `onCreate`, sets the boxes again. The listener installed in `initView` already ignores changes that are not presses, so these programmatic `setChecked` calls do not touch `type` or cascade into the other box. I could rely on the checkboxes alone and derive `type` from `checkWx` and `checkZfb` when the user taps pay. But `type` is the value that the request in `getPayInfo` sends and that picks the payment utility, so keeping it as the single source and persisting it directly is the smaller and clearer change. I also considered a preference for the channel. That would outlive the screen and carry the choice into unrelated purchases, which is not what is wanted.

The saved key gets a private constant next to `onCreate`, so the writer and the reader cannot drift apart. Reading uses a default of 0. A Bundle without the key then behaves exactly like a fresh launch, and the "choose a method" toast still appears. When `savedInstanceState` is null, which is the normal launch from the membership list or the meal page, nothing new runs. The static `WX_PAY_REQUEST_CODE` handling in `onRestart` and `onResume` is left alone. The order flow and the extras read in `initData` are also unchanged, because the intent extras survive recreation by themselves.

Take a user who taps the WeChat row and then rotates. Today the new instance has `type` 0, and pay only shows the toast. With the change, `type` comes back as 2, `checkWx` is checked and `checkZfb` is unchecked, and pay goes on to `submitOrder` and then requests payment info with type 2. For a user who never picked a channel, the saved value is 0, both boxes end unchecked, and pay asks for a choice as before.

A test should start the activity, pick each channel in turn, recreate the activity, and check that the pay request goes out with the same type and that the box states match it. It should also check that recreating with no choice still produces the toast.

@@ -74,6 +74,11 @@
         }
     };
 
+    /**
+     * Saved-state key for the chosen payment channel, so type survives recreation.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,13 @@
         binding.setTitle("购买会员");
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // Brings back the channel chosen before recreation and syncs both boxes with it.
+            // These setChecked calls are not presses, so onCheckedChanged ignores them.
+            type = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+            binding.checkZfb.setChecked(type == 1);
+            binding.checkWx.setChecked(type == 2);
+        }
     }
 
     private void initData() {
@@ -281,6 +293,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment channel so a rotated or restored screen does not ask again.
+        outState.putInt(KEY_PAY_TYPE, type);
+    }
+
+    @Override
     public void paySucceed() {
         // Alipay success callback from AlipayUtil. It goes through the same handler message as the
         // WeChat path.
